The explanation on the searched question page is not shown as written. Commas, semicolons and enumeration marks all turn into full stops, an extra full stop appears when the text does not end in one, and HTML entities are cut apart at their semicolon. The copy icon passes on this altered text plus a stray trailing space.

Show the explanation with its own punctuation and intact entities, and copy exactly that text. Clauses naming a correct option, such as "B对", should still be bold and coloured, also when they contain a line break. Learners read and keep these explanations, so the wording must be right.

The fault is in how `initAnswer` finds the clauses it highlights. It splits the raw explanation on four separators, 。 ， ; and 、, and then appends each piece followed by "。". The split discards which separator stood where, so the rebuilt text cannot restore it. The aim is only to bold and colour clauses that contain an uppercase letter followed by 对, yet the method rewrites the whole explanation to get there.

The second problem is order. The split runs on the source string before `Html.fromHtml` sees it, so the ASCII semicolon that closes an entity counts as a clause end. For "血压&lt;90时选B，A对" the present lines hand the parser "血压&lt。90时选B。" followed by the tagged "A对" and another "。". A full stop sits where the entity's semicolon belongs, and the sentence breaks in the middle of a comparison. An empty explanation suffers too: splitting it gives one empty piece, so the page shows a lone full stop.

The smallest repair would be to keep the separators while splitting and put them back. That cures the punctuation but still cuts entities in two, and a highlighted clause next to an entity would have its tags inserted in the wrong place. Dropping `Html.fromHtml` is not right either, because the explanation goes through it today and may probably carry markup from the server. So I parse first and highlight afterwards: the parsed result goes into a `SpannableStringBuilder`, and the clauses are located in its plain text. Nothing is rebuilt, so there is no way for a character to change.

The spans replace the font and bold tags directly. `StyleSpan` with `Typeface.BOLD` and `ForegroundColorSpan` with the same "#4B639F" give the look that the tags ask for. I keep the same four separators for finding clause ends, since widening the set would change how much text is highlighted, and that is a separate question. Each separator is one character long, so the next clause starts one position after the end of the previous one. Trailing empty pieces dropped by `split` do not matter, because they have nothing to highlight.

Take "A错、C错，故B对". Today it is split into "A错", "C错" and "故B对" and comes out as "A错。C错。故B对。", with the enumeration mark and the comma lost and a full stop gained. With the new lines the text stays "A错、C错，故B对", and the third clause runs from index 6 to 9, which is exactly "故B对". For the entity example the text becomes "血压<90时选B，A对", and the highlight covers 9 to 11, "A对".

Line breaks need care once the order is reversed. A `<br>` in the source is a newline character after parsing, and the dot in ".*[A-Z]对.*" does not match a newline. Left as it is, the pattern would stop highlighting clauses that it highlights now. I add the `(?s)` flag so the dot spans lines. As a side effect, a clause whose source holds a raw newline, which the present pattern rejects, is highlighted as well, and that is plainly the intent.

The copy action has its own small error. `setAnswerCopyImg` concatenates a space to `content` to give the icon a character to sit on, but the click handler reads the view again and so copies that space too. The handler should copy `content`, which is taken before the space is joined on. It is marked `final` because the anonymous `ClickableSpan` now captures it. The position of the icon still follows from `content.length()`.

A test should pin that the shown text equals the parsed explanation plus the one icon character, for inputs with each of the four separators, with an entity, without a closing full stop and with an empty string. It should also check the span ranges for the first example and for a clause with `<br>` inside it, and that the clipboard receives no trailing space. `TiKuSearchFragment` opens this screen with a bundle, and nothing about that call has to change.

@@ -7,14 +7,19 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,21 +192,25 @@
     }
 
     private void initAnswer(String question) {
-        // Splits on 。，; and 、, then rejoins every piece with "。", so commas and semicolons come
-        // out as full stops and one is added at the end.
-        List<String> stringList = Arrays.asList(question.split("。|，|;|、"));
-
-        StringBuilder htmlBuilder = new StringBuilder();
-        for (int i = 0; i < stringList.size(); i++) {
-            // Clauses with an uppercase letter followed by 对 (e.g. "B对") are wrapped in bold
-            // colored font tags before the HTML is parsed.
-            if (stringList.get(i).toString().matches(".*[A-Z]对.*")) {
+        // The HTML is parsed before looking for clauses, so the ';' that closes an entity such as
+        // "&lt;" is not mistaken for the end of a clause.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(question));
+
+        // Splitting on 。，; and 、 only locates the clauses; the text in builder is never changed.
+        int start = 0;
+        for (String clause : builder.toString().split("。|，|;|、")) {
+            int end = start + clause.length();
+            // Clauses with an uppercase letter followed by 对 (e.g. "B对") become bold and colored.
+            // (?s) lets a clause contain the line breaks that <br> is parsed into.
+            if (clause.matches("(?s).*[A-Z]对.*")) {
                 // 关键词加粗,着色
-                stringList.set(i, "<b><font color=\"#4B639F\">" + stringList.get(i).toString() + "</font></b>");
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B639F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            htmlBuilder.append(stringList.get(i).toString() + "。");
-        }
-        mTvAnswer.setText(Html.fromHtml(htmlBuilder.toString()));
+            // Every separator is one character long.
+            start = end + 1;
+        }
+        mTvAnswer.setText(builder);
 
         //设置答案后面的复制按钮
         setAnswerCopyImg();
@@ -210,7 +219,7 @@
 
     //设置答案后面的复制按钮
     private void setAnswerCopyImg() {
-        CharSequence content = mTvAnswer.getText();
+        final CharSequence content = mTvAnswer.getText();
         // The extra space is the one character the icon and click spans cover, at index
         // content.length().
         SpannableString spannableString = new SpannableString(TextUtils.concat(content, " "));
@@ -225,7 +234,8 @@
                 @Override
                 public void onClick(View widget) {
                     //点击事件
-                    ClipboardUtils.copyText(mTvAnswer.getText().toString());
+                    // content does not include the space that carries the icon.
+                    ClipboardUtils.copyText(content.toString());
                     ToastUtils.showShort("复制成功");
                 }
 
